Switching tabs on the rental home screen is slower than it needs to be. Each tap throws away the previous page's view and builds the target page's view again from scratch, even for pages that were already opened. Redundant switches also cost a full transaction. Revisiting a tab should show the page that already exists, so switching between tabs stays quick and each page keeps its state.

Every tab change ends in one of the four page methods. Each of them begins a transaction and calls replace on fl_home_content with a fragment that is cached in a field. Because replace is not added to the back stack, the outgoing fragment is removed completely, and the next visit runs its creation and view inflation again. Caching the instance saves only the constructor. The list, order and owner pages are probably the heaviest part of this screen, and the tab bar is the path the user hits most often, so this rebuild happens on every tap. The HomeFragmentGoTo handler adds more work: it calls setChecked, which re-enters onCheckedChanged and already switches the page, and then it calls the same page method a second time. That means a second replace of the fragment that is already shown.

I route all four methods through one private helper. The helper hides the page that is shown now and then either shows the target or, on its first visit, adds it. Each page is attached once and stays attached. If the target is already the shown page, the helper returns without any transaction, which removes the duplicate switch from the event path. Each method still sets currentIndex before switching, so the logic that restores the previous button for logged-out users is unchanged.

I considered calling target.isAdded() to decide between show and add. It is unreliable here, because commitAllowingStateLoss runs asynchronously. A quick sequence such as car, order, car, order could reach order a second time before its add has executed, and adding it again would throw. Instead I keep my own set of fragments that have been added, and I record each fragment there at the moment its transaction is queued.

There is one edge case to handle. When the activity is recreated, the fragment manager probably restores whatever page was attached, while this activity creates fresh instances. With add alone, the restored fragment would stay visible under the new one. So the very first switch, while no page is recorded as shown, still uses replace, and that clears anything already in the container. From then on only hide, show and add are used.

Here is an example: car, order, car, order. Today that is four replaces and four view inflations. With the new code the sequence is replace(car), then hide car and add order, then hide order and show car, then hide car and show order, so there are two inflations. A HomeFragmentGoTo with index 0 while the car page is shown does nothing now, where today it runs two replaces. Fragments will notice one change: revisiting a tab now triggers onHiddenChanged instead of a fresh onCreateView and onResume. I still have to check whether any of the four pages reloads data only in those callbacks. A test should switch tabs back and forth and assert that each fragment's view is created once, and that the container never holds two visible pages after recreation.

@@ -80,9 +80,15 @@
     private AbHttpUtil mAbHttpUtil = null;//AbHttpUtil 类的使用
     /**
      * Each fragment is created on its first visit and reused afterwards, so a page keeps its
-     * instance across tab switches within this activity.
+     * instance and its view across tab switches within this activity.
      */
     private Fragment carFragment,ownerCarListFragment,orderFragment,mineFragment;
+    /**
+     * Page in the container now, null until the first switch; every page in addedFragments stays
+     * attached and is only hidden while another tab is shown.
+     */
+    private Fragment shownFragment;
+    private final Set<Fragment> addedFragments = new HashSet<>();
     private MyApplication application;
     /**
      * Time in milliseconds of the last back press that showed the exit hint; starting at 0 makes
@@ -337,40 +343,52 @@
     }
 
     /**
-     * replace removes the previous fragment's view from the container. commitAllowingStateLoss
-     * lets the switch run even after state is saved, for example from an event, at the cost of the
-     * change not being restored.
-     */
+     * Shows target in the content container. The first switch uses replace, which also clears any
+     * fragment the manager restored into the container; later switches hide the page shown now and
+     * show or add the target, so a revisited page keeps its view instead of rebuilding it. A switch
+     * to the page already shown does nothing. commitAllowingStateLoss lets the switch run even after
+     * state is saved, for example from an event, at the cost of the change not being restored.
+     */
+    private void showPage(Fragment target) {
+        if (target == shownFragment) return;
+        FragmentTransaction transaction = fm.beginTransaction();
+        if (shownFragment == null) {
+            transaction.replace(R.id.fl_home_content, target);
+        } else {
+            transaction.hide(shownFragment);
+            if (addedFragments.contains(target)) {
+                transaction.show(target);
+            } else {
+                transaction.add(R.id.fl_home_content, target);
+            }
+        }
+        addedFragments.add(target);
+        transaction.commitAllowingStateLoss();
+        shownFragment = target;
+    }
+
     private void initSelectCarPage() {
         currentIndex = 0;
-        FragmentTransaction transaction = fm.beginTransaction();
         if (carFragment == null) carFragment = new CarListFragment();
-        transaction.replace(R.id.fl_home_content, carFragment);
-        transaction.commitAllowingStateLoss();
+        showPage(carFragment);
     }
 
     private void initMinePage() {
         currentIndex = 3;
-        FragmentTransaction transaction = fm.beginTransaction();
         if (mineFragment == null) mineFragment = new MineFragment();
-        transaction.replace(R.id.fl_home_content, mineFragment);
-        transaction.commitAllowingStateLoss();
+        showPage(mineFragment);
     }
 
     private void initCarOwnerPage() {
         currentIndex = 2;
-        FragmentTransaction transaction = fm.beginTransaction();
         if (ownerCarListFragment == null) ownerCarListFragment = new OwnerCarListFragment();
-        transaction.replace(R.id.fl_home_content, ownerCarListFragment);
-        transaction.commitAllowingStateLoss();
+        showPage(ownerCarListFragment);
     }
 
     private void initOrderPage() {
         currentIndex = 1;
-        FragmentTransaction transaction = fm.beginTransaction();
         if (orderFragment == null) orderFragment = new OrderFragment();
-        transaction.replace(R.id.fl_home_content, orderFragment);
-        transaction.commitAllowingStateLoss();
+        showPage(orderFragment);
     }
 
     private void initEvents() {
